When one of the dropped-push checks in `pushRules` fails, the failure has no text, and one check covers two different rules at once. A failure should say in words which rule was broken and which notification text appeared, so the cause is clear from the report.

`pushRules` checks dropped pushes with a bare `assertTrue(notifications.allNotifications.isEmpty())`. When that fails, the `AssertionError` has no message, so only the line number points at the rule. For the last two rules even that is not enough: the push without a message text and the webview push without `webUrl` share a single check, so a failure there does not say which one got through.

I want the failure text to carry two things: the rule in plain words, and the text of whatever was shown. Passing a message string to each `assertTrue` would give only the first. Comparing the list of shown texts with an empty list gives both, because `assertEquals` prints the actual value. The four cases need the same comparison, so a small private helper beside `notFirstRun` fits better than repeating the mapping. The shared check also has to become two, one straight after each push, and the comment explaining the pair has to go because it would no longer be true.

Take the first-run push with message `m1`. If it were wrongly shown, the present line fails with no message at all. The new one fails with "first run: no notification may be shown expected:<[]> but was:<[m1]>". If the webview push with `m3` got through, the present check fails in the same way as it would for the push before it, while the new one names the webview link and lists `m3`.

The push without a message text needs care, since a notification shown for it might have no text. Calling `toString()` on the nullable value turns that into the word null instead of skipping it, so the list still has one entry per notification and the check stays as strict as `isEmpty()`. The order of the pushes and the switch calls stays the same, and splitting the shared check only makes the test stricter.

@@ -52,6 +52,14 @@
      */
     private fun notFirstRun() = app.getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE).edit().putBoolean("FIRST_APP_FLG", false).commit()
 
+    /**
+     * Compares texts rather than a count, so a failure names the rule and the push that got through.
+     */
+    private fun assertNothingShown(rule: String) {
+        val shown = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        assertEquals("$rule: no notification may be shown", emptyList<String>(), shown)
+    }
+
     @Test
     fun pushShowsNotificationThatOpensItsScreen() {
         notFirstRun()
@@ -78,20 +86,20 @@
     fun pushRules() {
         // First run: nothing is shown.
         push("""{"url":"mallapp://cart","message":"m1"}""")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown("first run")
         // From here on the first-run flag is false, so later pushes reach the other conditions.
         notFirstRun()
         // Push switched off in the SDK: skipped.
         PusnaRsManager.getInstance(app).setNotificationEnabled(false)
         push("""{"url":"mallapp://cart","message":"m2"}""")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown("push switched off")
         PusnaRsManager.getInstance(app).setNotificationEnabled(true)
-        // No message text or a webview link without webUrl: dropped.
+        // No message text: dropped.
         push("""{"url":"mallapp://cart"}""")
-        // Both this push and the one above must be dropped; the single empty check that follows
-        // covers the pair.
+        assertNothingShown("no message text")
+        // A webview link without webUrl: dropped.
         push("""{"url":"mallapp://webview","message":"m3"}""")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown("webview link without webUrl")
         // A webview link carries webUrl encoded as its url parameter; no title falls back to the app label.
         push("""{"url":"mallapp://webview","message":"m4","webUrl":"https://www.mall.example/a?b=1&c=2"}""")
         val n = notifications.allNotifications.single()
